The alternative-unit number and the alternative-unit display text each keep their own table of which ids have a converted reading and how many decimals it gets. Nothing ties the two together, so changing a precision or adding an id in one place can leave the bare number and the labelled text disagreeing for the same reading. Keep that choice in one place, so both texts always carry the same number. This is cleanup only: every id must return exactly the strings it returns today, including ids that have no converted format and fall back to their primary text.

getAlternativeDisplayString holds a full switch over ids. Each group calls calculateAlternativeDoubleValue, formats the result with a fixed number of decimals and appends getAlternativeBlankedUnit. getAlternativeValueString does the same job without the label: it also declares a doubleValue local, ends its last group with formatNum(doubleValue, 3), and has a default that leaves for the primary text. The only intended differences between the two are the label and which primary method the default calls.

The cost of this is drift. If someone decides that 0x17 deserves two decimals and touches only the display switch, the labelled text shows one precision and the bare number another, and nothing in the compiler or the types objects. The same happens with a new id: listed in one switch only, it is converted in one text and left in the primary unit in the other.

The obvious shortcut is to have getAlternativeDisplayString call getAlternativeValueString and append the label. That is wrong for ids outside the switch. For those, getAlternativeValueString hands back the primary number, and the display method must return the whole of getDisplayString instead, which chooses its own format and unit. Gluing a label onto the fallback number could change the text. Asking hasAlternativeUnit first does not obviously settle it either, because that is yet another list of ids, and I would have to rely on it matching the format table exactly. The weight ids 0x36 to 0x38, for instance, are absent from the display switch, so they take its default today whatever another list says about them.

So the table needs to answer two questions at once: is there a converted format for this id, and what is the formatted number. I let the existing value switch become the body of a private formatAlternativeValue, and its default returns null instead of calling getValueString. Each public method then asks it once and, on null, goes to its own fallback: getValueString for the number, getDisplayString for the labelled text. Null works as the marker because formatNum always builds a new String, so a real result can never be mistaken for it. The marker stays private, and its meaning goes in the comment above the helper.

I also consider a lookup that returns only the decimal count, with a negative number for no format. It would do the job, but every group in the value switch would have to be rewritten and both callers would repeat the conversion and the formatting. Keeping those groups as they stand and sharing the finished number is the smaller step and leaves less to get wrong.

Two inputs show that the results hold. For id 0x09 with data 100, the converted value is 62.137; today the display switch formats it with no decimals and returns "62 mph". Afterwards the helper gives "62" and the display method appends the same label, so it is "62 mph" again. For id 0x17 with data 10000, the value converts to 14.50377 and the number is "14.5"; the display switch also uses one decimal there, so the labelled text still starts with "14.5".

For an id such as 0x36, the display switch goes to its default and returns getDisplayString(id, data). Afterwards the helper should return null for it and the same call is made, provided the value switch does not list it either. That is the one thing to verify before relying on the shared table: its groups have to match the display switch id for id, with two decimals for 0x08, 0x28 and 0xA8, none for 0x09 and 0x25, one for 0x16 to 0x1B and 0x96, and three for 0x27, 0x29, 0x32, 0xA9 and 0xFE.

Both public signatures stay as they are. The services I know of use getDisplayString, getValueString, getUnit and calculateDoubleValue, and none of these is touched. A test should pin both alternative texts for one id from each decimal group, then check that 0x36 and an id without any conversion return exactly what getValueString and getDisplayString give. The comment on getAlternativeDisplayString also needs rewording, since it speaks of unlisted ids and that method no longer lists any.

@@ -1195,6 +1195,17 @@
      */
     public String getAlternativeValueString(int id, int data) {
 
+        String converted = formatAlternativeValue(id, data);
+        if (converted == null) return getValueString(id, data);
+        return converted;
+    }
+
+    /**
+     * The only place that picks decimals for converted values. Returns null for an id without an
+     * alternative number format, so that each caller can fall back to its own primary text.
+     */
+    private String formatAlternativeValue(int id, int data) {
+
         double doubleValue;
 
         switch (id) {
@@ -1228,7 +1239,7 @@
                 return formatNum(doubleValue, 3);
 
             default:
-                return getValueString(id, data);
+                return null;
         }
 
     }
@@ -1351,48 +1362,15 @@
     }
 
     /**
-     * Converts with calculateAlternativeDoubleValue and appends the alternative label; unlisted
-     * ids return getDisplayString's primary-unit text. For example, id 0x09 with data 100 gives
+     * Appends the alternative label to the number from formatAlternativeValue; ids without such a
+     * format return getDisplayString's primary-unit text. For example, id 0x09 with data 100 gives
      * 100 * 0.62137 = 62.137, printed as "62 mph".
      */
     public String getAlternativeDisplayString(int id, int data) {
 
-        double doubleValue;
-
-        switch (id) {
-            case 0x08:
-            case 0x28:
-            case 0xA8:
-                doubleValue = calculateAlternativeDoubleValue(id, data);
-                return formatNum(doubleValue,2)+getAlternativeBlankedUnit(id);
-
-            case 0x09:
-            case 0x25:
-                doubleValue = calculateAlternativeDoubleValue(id, data);
-                return formatNum(doubleValue,0)+getAlternativeBlankedUnit(id);
-
-            case 0x16:
-            case 0x17:
-            case 0x18:
-            case 0x19:
-            case 0x1A:
-            case 0x1B:
-            case 0x96:
-                doubleValue = calculateAlternativeDoubleValue(id, data);
-                return formatNum(doubleValue,1)+getAlternativeBlankedUnit(id);
-
-            case 0x27:
-            case 0x29:
-            case 0x32:
-            case 0xA9:
-            case 0xFE:
-                doubleValue = calculateAlternativeDoubleValue(id, data);
-                return formatNum(doubleValue,3)+getAlternativeBlankedUnit(id);
-
-            default:
-                return getDisplayString(id, data);
-        }
-
+        String converted = formatAlternativeValue(id, data);
+        if (converted == null) return getDisplayString(id, data);
+        return converted+getAlternativeBlankedUnit(id);
     }
 
     /**
